When the after-call card helper goes wrong, tests fail with messages that say nothing useful. If the card closes itself during setup, binding its views throws a bare NullPointerException. A missing intent or a service that hands back no binder only breaks later, deep inside the activity. If one card throws while closing, the rest stay open and carry into the next test. An interrupted settle loses the interrupt flag. Each of these should fail at once, with a message naming the cause, and teardown should always leave no card open.

The helper has a small job with several steps. It closes whatever cards are still open, builds the ad service, and registers its binder for bindService. Then it sets up the activity, binds the view binding to the first child of the content frame, and drives the main looper. Every one of these steps can fail, and today each failure surfaces somewhere other than where it starts, or not at all.

The constructor is the clearest case. It casts the content frame to ViewGroup, takes getChildAt(0) and passes that straight to ActivityCallerCadHomeBinding.bind. If the card finishes in onCreate before setting its layout, the frame has no child. bind then gets null and throws a NullPointerException that says nothing about a card. The test author has to guess that the activity closed itself. I want to check the frame and its child count first and fail with an AssertionError. The message should report isFinishing() and isDestroyed(), which is usually enough to point at the cause. Cards that finish after setting their layout still have the child, so a test that asserts card.activity.isFinishing() after a settle is unaffected.

In start, two inputs are used unchecked. The intent is one. Some callers pass shadowOf(app).getNextStartedActivity(), which returns null when nothing was started. Robolectric probably accepts a null intent and builds the activity with a default one. The test then goes on against a card that nobody actually launched. That hides the very failure the caller is checking for. A null intent should stop the test at once, with a message saying that nothing started the card activity. No correct caller passes null, so this only sharpens existing tests.

The binder is the other input. service.onBind(intent) is passed straight to setComponentNameAndServiceForBindService. If it returns null, the activity's connection probably receives a null service, and the first cast or call on it blows up inside the activity. I keep the binder in a local IBinder, which needs the android.os.IBinder import. Then I fail with a message naming the intent and explaining that bindService would never connect. I considered wrapping setup() itself to catch every start failure. I chose not to: a half-created activity has no controller in the list, so wrapping only changes the exception type without making teardown any safer.

closeAll matters most, because the list is static and outlives each test. Today the loop calls pause().stop().destroy() on each controller and clears the list only afterwards. Suppose a test finishes its card and something in pause or destroy throws. The loop then stops at that controller, the later ones are never destroyed, and open.clear() never runs. The next test's start calls closeAll again, hits the same broken controller, and fails for a reason that belongs to an earlier test. I want every controller tried, each failure wrapped in an AssertionError naming the activity, and the first one thrown with the later ones attached as suppressed. The clear goes in a finally, so the list is empty whatever happens. The method's doc comment and its inline comment need to say this, since both describe the loop.

Here is an example. Take two open cards, where the first throws an IllegalStateException from stop. Today the second card is never paused, the list keeps both entries, and every later test fails in closeAll with the same IllegalStateException. With the change, the second card is still paused, stopped and destroyed. The list is emptied, and the caller gets one AssertionError reading "Could not close the card" followed by the first activity, with the IllegalStateException as its cause. Teardown still fails, which is correct, but the next test starts clean.

settle catches InterruptedException from Thread.sleep and rethrows it as a bare AssertionError. That drops the interrupt flag, and the message tells the reader nothing. I restore the flag with Thread.currentThread().interrupt() and say how far the loop got. The sleep follows the idle in each round, so at round index i the looper has run (i + 1) * 100 ms. An interrupt during the third sleep, at i = 2, reports 300 ms of looper time, out of the 1.5 s the loop would run in all. The fifteen rounds, the 100 ms idles and the 10 ms sleeps stay as they are.

All the new failures are AssertionErrors, which matches what settle already throws and reads as a test failure in any runner. Nothing changes for callers that pass a real intent and get a card with its layout. start still returns the same CardScreen with the same activity and b, and closeAll still destroys every card in order. A test could pin this down by adding two controllers, one of them already destroyed. It would then check that closeAll throws but leaves the list empty, so that a following start succeeds.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -39,18 +40,33 @@
     private CardScreen(CallerCadHomeActivity activity) {
         this.activity = activity;
         // The binding is made from the first child of the content frame, so it refers to the views
-        // actually on screen.
-        b = ActivityCallerCadHomeBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        // actually on screen. A card that closed itself before setting its layout has no such child,
+        // and binding nothing would only fail later with a bare NullPointerException.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new AssertionError("The card has no layout in its content frame (finishing="
+                    + activity.isFinishing() + ", destroyed=" + activity.isDestroyed()
+                    + "); it probably closed itself during setup");
+        }
+        b = ActivityCallerCadHomeBinding.bind(content.getChildAt(0));
     }
 
     /** Opens a card; cards opened before are closed first, as a new card clears the task. */
     public static CardScreen start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No intent to open the card with; nothing started the card activity");
+        }
         closeAll();
         Application app = RuntimeEnvironment.getApplication();
         // The binder is registered before setup, so any bindService made during the activity's
         // creation is answered with this service.
         AdLoadingService service = Robolectric.setupService(AdLoadingService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AdLoadingService.class), service.onBind(intent));
+        IBinder binder = service.onBind(intent);
+        if (binder == null) {
+            throw new AssertionError("AdLoadingService.onBind returned null for " + intent
+                    + "; the card's bindService would never connect");
+        }
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AdLoadingService.class), binder);
         ActivityController<CallerCadHomeActivity> controller = Robolectric.buildActivity(CallerCadHomeActivity.class, intent).setup();
         open.add(controller);
         CardScreen card = new CardScreen(controller.get());
@@ -58,11 +74,28 @@
         return card;
     }
 
-    /** Destroys the open cards, so none stays subscribed to the card events. */
+    /**
+     * Destroys the open cards, so none stays subscribed to the card events. The list is emptied
+     * even when one of them fails to close, so the next test does not inherit it.
+     */
     public static void closeAll() {
-        // Pause, stop and destroy are run in the order the lifecycle requires.
-        for (ActivityController<CallerCadHomeActivity> controller : open) controller.pause().stop().destroy();
-        open.clear();
+        // Pause, stop and destroy are run in the order the lifecycle requires. Every card is tried
+        // before the first failure is reported; later failures are attached to it as suppressed.
+        AssertionError failure = null;
+        try {
+            for (ActivityController<CallerCadHomeActivity> controller : open) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    AssertionError error = new AssertionError("Could not close the card " + controller.get(), e);
+                    if (failure == null) failure = error;
+                    else failure.addSuppressed(error);
+                }
+            }
+        } finally {
+            open.clear();
+        }
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper (delays, animations) while the card's background lookups finish. */
@@ -74,7 +107,9 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while settling the card, after "
+                        + ((i + 1) * 100) + " ms of looper time", e);
             }
         }
     }
